The platform lifecycle test is weaker than its header claims. The monitor records only the request code of a forwarded result, the action of a new intent and the first permission name. A platform that passed the wrong result code, dropped the result data, or cut the permission arrays short would still pass. The release half also checks only a forwarded result; a new intent or permission callback that still reached a released game would go unnoticed. The test should pin every argument of the forwarded calls and cover all three entry points after the release.

The test registers one EmptyLifeCycle monitor on the singleton LifeCycleManager. It then starts the game through TestHost, pushes three calls through MSDKPlatform's static entry points, releases the activity and replays some callbacks. Each override appends a short string to events, and one assertEquals compares the whole list at the end. What a string holds decides what the test can catch. Today onActivityResult records "result " + requestCode, onRequestPermissionsResult records "permissions " + permissions[0], and onNewIntent records the intent's action.

That is too little for what the header says is checked. The result code and the data intent never reach the list. If the platform forwarded RESULT_CANCELED in place of RESULT_OK, or passed null in place of the caller's intent, the monitor would still write "result 7". The test forwards null data anyway, so a dropped data argument is invisible by design. The permission call sends arrays of length one, and the monitor reads only index 0 of the names and none of the grants. A platform that truncated the arrays, or mixed up requestCode with a grant value, would pass.

The release half has the same gap. The header says neither the game's callbacks nor a forwarded result reach the monitor after releaseActivity, and only onActivityResult(8, ...) is sent afterwards. onNewIntent and onRequestPermissionsResult are separate static entry points. They probably go through the same LifeCycleManager fan-out, but nothing here proves that each one honours the release. A path that forgot to check for a released activity would go unseen.

So I want the monitor to record every argument it receives, and the forwarded calls to carry values that show mistakes. For the result I record requestCode, resultCode and the data's action, and I forward new Intent("picked") in place of null. The expected entry becomes "result 7 " + Activity.RESULT_OK + " picked". I build it from the constant rather than writing out the number, so it reads as intended and cannot drift from what the call passes. If the platform swapped the codes, the entry would read "result -1 7 picked" or similar. If it dropped the data, it would end in "no data". Either way it no longer matches.

I guard the data read with a null check that writes "no data". The post-release call still forwards null. If the platform wrongly let that call through, I want it to show up as an extra "result 8 ..." entry in the list. Without the guard it would become a NullPointerException inside the monitor, which LifeCycleManager might swallow or surface as an unrelated failure.

For permissions I record requestCode and both arrays whole through Arrays.toString, which is already imported. I forward two names and two grants, {"p", "q"} and {0, -1}. The expected entry is "permissions 3 [p, q] [0, -1]". Under the present override the same call would write only "permissions p", so a platform passing new String[]{"p"} with any grants would look correct. Under the new one, a one-element array shows up as "[p]" and fails. I use the literal 0 and -1 rather than importing PackageManager, because only the values matter here. The existing call already uses 0 as a literal.

I leave onNewIntent recording just the action. The action is the whole identity of the intent that the test builds, and "again" already tells it apart from the start intent. I also leave onCreate alone: "create launcher" already shows that the start intent's extra reaches the bundle.

After the release I add onNewIntent(new Intent("late")) and onRequestPermissionsResult(4, new String[]{"r"}, new int[]{0}) next to the existing result 8. The values do not appear anywhere in the expected list, so any of them leaking through adds an entry that cannot match. I update the comment beside them to name all three. The expected list stays at seven entries in the same order, and it still ends at the pause before the release. I break the list across lines so each entry can be read against the call that produces it.

The header comment has to change with this. Today it says the monitor must receive the three forwarded calls and that a forwarded result is blocked after release. Once the test checks every argument and all three post-release paths, that text understates it, so I rewrite it to name the argument check and all three entry points. I also put a short comment above the forwarding block. It says why the result carries data and why the permission call has two entries, so nobody later trims them back to the minimal values that hid the problem.

I considered also asserting on MSDKPlatform.getActivityCur after the release. But nothing in this test says what it should return then, null or the stale activity. Guessing would make the test claim behaviour it cannot ground, so I leave that out. I also do not add onStop or onDestroy overrides to watch later lifecycle steps. That would depend on EmptyLifeCycle members the test does not use today, and the existing resume and pause pair after the release already covers the game's own callbacks. No existing check is loosened: every assertion that holds today is still made, only with more detail.

@@ -1,10 +1,11 @@
 /*
  * Checks that a lifecycle monitor added to LifeCycleManager before the game starts receives the
  * game's create, start, resume and pause. It must also receive the result, new-intent and
- * permission calls made through MSDKPlatform's static entry points. After releaseActivity, neither
- * the game's own callbacks nor a forwarded result reach the monitor. TestHost.reset clears the
- * Singleton registry and the platform's once-only flag, so each test registers its monitors
- * afresh.
+ * permission calls made through MSDKPlatform's static entry points, with every argument intact:
+ * the request code, result code and data of a result, and all permissions with their grant
+ * results. After releaseActivity, neither the game's own callbacks nor any of the three forwarded
+ * calls reach the monitor. TestHost.reset clears the Singleton registry and the platform's
+ * once-only flag, so each test registers its monitors afresh.
  */
 package com.syrotro.gcloud.msdk.api;
 
@@ -74,7 +75,8 @@
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                events.add("result " + requestCode);
+                events.add("result " + requestCode + " " + resultCode + " "
+                        + (data == null ? "no data" : data.getAction()));
             }
 
             @Override
@@ -84,7 +86,8 @@
 
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                events.add("permissions " + permissions[0]);
+                events.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " "
+                        + Arrays.toString(grantResults));
             }
         });
 
@@ -92,17 +95,28 @@
         ActivityController<Activity> game = TestHost.startGame(new Intent().putExtra("from", "launcher"));
         // initialize makes the game the current activity.
         assertSame(game.get(), MSDKPlatform.getActivityCur());
-        MSDKPlatform.onActivityResult(7, Activity.RESULT_OK, null);
+        // The result carries data and the permission call two entries, so a platform that drops the
+        // data, swaps the codes or passes only the first permission fails the expected list.
+        MSDKPlatform.onActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
         MSDKPlatform.onNewIntent(new Intent("again"));
-        MSDKPlatform.onRequestPermissionsResult(3, new String[]{"p"}, new int[]{0});
+        MSDKPlatform.onRequestPermissionsResult(3, new String[]{"p", "q"}, new int[]{0, -1});
         game.pause();
         // The release comes after the pause, and the expected list ends at that pause.
         MSDKPlatform.releaseActivity();
-        // These callbacks, and result code 8 after the release, must add nothing: the expected
-        // list has one resume and no result 8.
+        // These callbacks, and every forwarded call after the release, must add nothing: the
+        // expected list has one resume, no result 8, no intent late and no permissions 4.
         game.resume().pause();
         MSDKPlatform.onActivityResult(8, Activity.RESULT_OK, null);
+        MSDKPlatform.onNewIntent(new Intent("late"));
+        MSDKPlatform.onRequestPermissionsResult(4, new String[]{"r"}, new int[]{0});
 
-        assertEquals(Arrays.asList("create launcher", "start", "resume", "result 7", "intent again", "permissions p", "pause"), events);
+        assertEquals(Arrays.asList(
+                "create launcher",
+                "start",
+                "resume",
+                "result 7 " + Activity.RESULT_OK + " picked",
+                "intent again",
+                "permissions 3 [p, q] [0, -1]",
+                "pause"), events);
     }
 }
